Registering a shared device through admin SSO assumes that the phone number screen always gets a usable session token. If the token is absent, the app throws an IllegalArgumentException. If it is only whitespace, the screen opens and asks for a phone number although there is nothing to register with. In both cases the admin should be taken back to a fresh admin sign-in, and Back must not lead to the unusable phone number step. Registration with a real token must work as it does now.

The phone number destination takes `sessionToken` from its route and checks it with `requireNotNull`. That covers one bad case by throwing, and it lets the other through. An absent argument ends in an IllegalArgumentException during composition, which nothing in this destination catches. A value that is present but blank satisfies `requireNotNull` and goes straight to `SharedDeviceSsoPhoneNumberScreen`. The admin can then fill in a phone number on a screen that has no session behind it, and the failure probably shows up only when the registration request is made.

Two inputs make the difference concrete. With the argument `" "`, the present code opens the phone number screen and hands it `" "`. With the new code `isNullOrBlank()` is true, so the phone number screen is never composed and the flow goes back to `startDestination`. With the argument `"abc123"`, both versions call `SharedDeviceSsoPhoneNumberScreen(setupAccountViewModel, "abc123")`. A null argument throws today and takes the same way back as the blank one afterwards. An empty string is treated like a blank one if the route matcher lets it through, which may depend on the navigation library version.

Falling back to an empty string, as the existing comment says the account flow does, would stop the exception but widen the second problem, because the screen would then open without a token in every bad case. Keeping `requireNotNull` and adding a blank check that also throws would be consistent, but it turns a failed sign-in into a crash. The admin can recover simply by signing in again, so starting over is the useful answer. I go to `startDestination` and not to a hard-coded SSO route, because that value already expresses which admin sign-in the configuration asks for.

The way back matters as much as the destination. A plain `navigate` would leave the phone number entry below the sign-in screen, and pressing Back would land on the same unusable token. Popping to the existing sign-in entry relies on that entry still being on the stack, which depends on how `navigateToSharedSsoPhoneNumber` navigates, and it could also restore the saved state of a sign-in that has already finished. I therefore navigate with `popUpTo(graph.id)` and `inclusive = true`. This clears the whole stack of this NavHost and creates a new sign-in entry, whatever was there before.

Navigating is a side effect, so it cannot run directly in the composable body, where a recomposition could repeat it. A `LaunchedEffect` keyed on the back stack entry runs it once for that entry while it stays in the composition. Nothing else is drawn for this destination in the meantime. The non-blank branch needs no assertion, because `isNullOrBlank()` has a contract that lets the compiler treat the local `sessionToken` as a non-null String there.

One thing still has to be checked on a device: whether the SSO page signs the admin in silently from a remembered session. If it does, and the server keeps returning a blank token, the flow would go round between the two destinations. Each round would still need another completed SSO login, so it would not be a tight loop inside the composition. The comments need attention too. The one describing the `requireNotNull` exception becomes false, and the header should say that this file now issues one navigation itself.

A navigation test should open the phone number route with a whitespace token and assert that the current destination is the configured start and that no phone number entry remains on the back stack. A second case with an ordinary token should assert that the phone number screen appears and receives that token unchanged. The null case is harder to reach through a route with a required path segment, but it shares the blank case's branch.

@@ -3,12 +3,15 @@
  * authentication mode picks either the standard admin login or the admin SSO screen. After a
  * successful SSO, the view model gets navigateToSharedSsoPhoneNumber, which opens the phone number
  * screen with the session token in the route. Routes come from SharedDeviceSetupActions, which
- * wraps this NavHost's controller.
+ * wraps this NavHost's controller. The one exception is the way back to the admin sign-in when
+ * the session token is missing or blank, which this file navigates itself.
  */
 package com.tallera.secure68.screens.registration.setupAccount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,7 +30,7 @@
 fun SetupSharedDeviceNavHost(setupAccountViewModel: SetupAccountViewModel) {
     val systemConfig = setupAccountViewModel.systemConfig.data
     // This reads agentAuthenticationMode; the user registration flow reads authenticationMode
-    // instead.
+    // instead. Registration also comes back here when SSO leaves no usable session token.
     val startDestination =
         if (systemConfig.value.agentAuthenticationMode == AuthModes.SSO) SharedDeviceNavigation.SETUP_SHARED_DEVICE_ADMIN_SSO
         else SharedDeviceNavigation.SETUP_SHARED_DEVICE_ADMIN_STANDARD
@@ -48,13 +51,26 @@
                 groupName = systemConfig.groupName
             )
         }
-        // requireNotNull throws IllegalArgumentException if sessionToken is absent, whereas the
-        // account flow's token falls back to an empty string.
+        // Without a usable sessionToken the device cannot be registered, so the admin has to sign
+        // in again, whereas the account flow's token falls back to an empty string.
         composable("${SharedDeviceNavigation.SSO_PHONE_NUMBER}/{sessionToken}") { entry ->
-            SharedDeviceSsoPhoneNumberScreen(
-                setupAccountViewModel,
-                requireNotNull(entry.arguments?.getString("sessionToken"))
-            )
+            val sessionToken = entry.arguments?.getString("sessionToken")
+            if (sessionToken.isNullOrBlank()) {
+                // Navigating is a side effect and must not run in the composition itself.
+                LaunchedEffect(entry) { navController.restartAt(startDestination) }
+            } else {
+                SharedDeviceSsoPhoneNumberScreen(setupAccountViewModel, sessionToken)
+            }
         }
     }
 }
+
+/**
+ * Clears the back stack and opens [startDestination] as a new entry, so that Back does not lead
+ * to the step that was given up and the sign-in does not resume its old state.
+ */
+private fun NavController.restartAt(startDestination: String) {
+    navigate(startDestination) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
